Filtering laudo items by their sub-items goes through a join, so an item with several matching sub-items can come back once per match, which upsets counts and paging unless the caller removes duplicates. Callers should also be able to apply the same filter as a yes-or-no condition on each item, with no extra rows. Existing callers must keep the behaviour they have today.

The sub-item part of the filter is applied over a join that `SqlUtil.getOrCreateJoin` supplies for `LaudoItem_.subItens` on the caller's own `from`. Judging by its name, that attribute is a collection, so the join probably multiplies rows. Take item 7 with three sub-items, two of which satisfy the filter: the joined query yields item 7 twice. A caller can hide this with distinct, but distinct gets in the way of some orderings, and a plain count over the same predicates gives 2 where 1 is meant.

What is missing is a way to ask whether an item matches without touching the outer join tree. I add `buildExists`, which takes the query as well, opens a subquery with its own `LaudoItem` root, runs the existing `build` against that root and ties the root to the outer `from` by id. The caller's list receives a single exists predicate. For item 7 the two matching rows now sit inside the subquery, so the outer query keeps one row and a count gives 1. An item whose sub-items all fail the filter is dropped in both forms.

I considered replacing the join inside `build` itself, but `build` has no query to create a subquery from, and both `LaudoItemRepositoryImpl` and `LaudoSubItemPredicate` call it. Some code may also rely on the join being there, for sorting for instance, so the new form is opt-in and `build` stays as it is. Moving only the sub-item condition into a subquery would mean repeating the rest of the filter handling; delegating the whole filter keeps one definition of what matches. I tie the rows by id rather than with `correlate`, because `correlate` has separate overloads for roots and each kind of join, while the parameter here is a general `From`. Typing the query as `CommonAbstractCriteria` lets the method serve select, update and delete queries, and nested subqueries too.

A few edges matter. A null argument adds nothing. When `build` contributes no condition, I return before adding the id comparison, so an empty filter leaves the caller's list untouched instead of appending a pointless exists. If `from` is an outer join with no row behind it, its id is null, the comparison cannot hold and the row is excluded whenever the filter has some condition; I accept that, since there is no item to match. Joins made while building belong to the subquery root, so conditions on sub-items cannot be combined with a join the caller already holds on the outer side. Someone who needs that should stay with `build`.

A test should store one item with two matching sub-items and one item with none, then check that `buildExists` returns the first exactly once and leaves out the second. It should also check that the outer `from` gains no joins, and that a filter without conditions leaves the predicate list empty.

@@ -15,10 +15,14 @@
 import com.talmevel.plataforma.repository.prenotaitem.PreNotaItemPredicate;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.CommonAbstractCriteria;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LaudoItemPredicate {
@@ -95,4 +99,33 @@
 			);
 		}
 	}
+	
+	// Applies the same filter as build, but as one exists condition. The joins stay inside the
+	// subquery, so an item with several matching sub-items is not repeated in the outer query.
+	public static void buildExists(
+		final List<Predicate> predicates,
+		final CriteriaBuilder builder,
+		final CommonAbstractCriteria query,
+		final From<?, LaudoItem> from,
+		final LaudoItemFilter filter
+	) {
+		if (predicates == null || builder == null || query == null || from == null || filter == null) {
+			return;
+		}
+		
+		final Subquery<Integer> subquery = query.subquery(Integer.class);
+		final Root<LaudoItem> root = subquery.from(LaudoItem.class);
+		final List<Predicate> conditions = new ArrayList<>();
+		build(conditions, builder, root, filter);
+		// A filter without conditions means no restriction, as in build.
+		if (conditions.isEmpty()) {
+			return;
+		}
+		
+		conditions.add(
+			builder.equal(root.get(LaudoItem_.id), from.get(LaudoItem_.id))
+		);
+		subquery.select(builder.literal(1)).where(conditions.toArray(new Predicate[0]));
+		predicates.add(builder.exists(subquery));
+	}
 }
